The rotating headline always moves on after five seconds, so a screen with long titles or a busier layout cannot slow it down or speed it up. Let callers choose the time per headline, rejecting zero or negative values. Views that set nothing keep five seconds.

The rotation keeps itself alive: each pass bumps mCurTitleIndex and then reposts the view on mInnerHandler with a literal 5000. Unless setDatas or onDestory cuts in, that number is the only thing that decides how long a headline stays up, and nothing outside the class can reach it. The pace suits some title lengths and not others, and the screen hosting the view is better placed to judge that than the view itself.

I keep the delay in a field that starts at 5000 and let a setter next to setOnTitleClickListener change it. An extra constructor argument would not help much, because TitleLinkVH gets its view from findViewById, so the instance already exists by the time a caller can configure it. An XML attribute would need a resource declaration as well, which is more than this option deserves. ChoicenessAdapter only registers a click listener, so it needs no change and its view still reposts at 5000.

The value that needs care is a non-positive one. With 0 the view would repost itself with no pause, switching text and reloading icons continuously, and the handler treats a negative delay the same way. I throw IllegalArgumentException for these, since silently substituting another number would hide the caller's mistake. I also leave a repost that is already queued alone: the new interval is read the next time a headline is shown. Restarting the countdown inside the setter would mean a caller that sets the interval repeatedly could keep pushing the next headline back, and it could start a loop that had been stopped on purpose.

With 8000 set before a headline appears, the following one comes 8000 ms later, where today it comes after 5000. If 8000 is set while a 5000 ms wait is pending, that wait finishes first and the one after it lasts 8000. A test should pin down the untouched default, both of those cases, and the exception for 0 and -1. The class description promises five seconds flatly, so it has to call that the default.

@@ -1,5 +1,5 @@
 /*
- * Shows a rotating headline with an icon that changes every five seconds and reports which
+ * Shows a rotating headline with an icon that changes every five seconds by default and reports which
  * headline was tapped. setDatas stores the list and schedules run on the view's Handler; each run
  * shows the item at mCurTitleIndex, loads its image, advances the index and reposts itself. The
  * click listener and run share mCurTitleIndex, so the click handler has to account for the index
@@ -45,6 +45,11 @@
 
     private List<ChoicenessEntity.ListBean> mKeyWords;
 
+    /**
+     * How long each item stays on screen, in milliseconds.
+     */
+    private long mSwitchInterval = 5000;
+
     private OnTitleClickListener mListener;
 
     public TitleLinkView(Context context) {
@@ -70,6 +75,17 @@
             mInnerHandler.removeCallbacks(this);
             mInnerHandler.postDelayed(this, 0);
         }
+    }
+
+    /**
+     * Sets how long each item stays on screen. A switch that is already pending keeps its old
+     * delay; the new one applies from the next item shown.
+     */
+    public void setSwitchInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        mSwitchInterval = intervalMillis;
     }
 
     public void setOnTitleClickListener(OnTitleClickListener listener) {
@@ -140,7 +156,7 @@
             }
 
             mCurTitleIndex++;
-            mInnerHandler.postDelayed(this, 5000);
+            mInnerHandler.postDelayed(this, mSwitchInterval);
         }
     }
 
